An offline-copy record keeps its download state in a bare integer: 0 means queued, 1 means downloaded, and any other value is a failure code. Only the class comment explains this. Every caller has to compare against raw numbers. Nothing stops a "failure" from being stored as 0 or 1, and nothing notices when the server copy changes under a finished download.

The record itself should answer which state it is in and move between those states safely. It should also put itself back in the queue when the remote modify time or version no longer matches. Stored values must stay exactly as they are today.

Today the record is a plain carrier. Its public fields are filled one by one or through the long constructor, and toFileItem turns them into a FileEntry for the browse lists. downloadStatus is one of the fields that stay behind in that conversion. Its meaning lives only in the class comment: 0 while queued, 1 once downloaded, otherwise the failure code that OfflineDownloadManager stored. The field itself is a bare public int with no comment of its own.

That leaves every reader and writer of the state to repeat the encoding. The browse fragment sets downloadStatus = 0 directly when it creates an offline entry. Any code that wants to know whether a copy is usable has to write downloadStatus == 1 itself. Code that asks whether a download failed has to write the negation of both known values. Code that records a failure can pass any int, including 0 or 1. A failure stored as 1 silently becomes "downloaded", and one stored as 0 becomes "queued". No compile error or runtime check catches either.

A second gap is staleness. The record holds modifyTime and version, but nothing compares them with the server. A copy marked downloaded stays downloaded after the remote file changes, unless every caller remembers to compare both fields and reset the status by hand.

I want the record to own this small lifecycle. Two named constants, STATUS_QUEUED = 0 and STATUS_DOWNLOADED = 1, give the existing values names. Because the numbers are unchanged, rows already in the offline_file_list table read exactly as before. The DAO keeps writing the same integers, and the literal 0 in the fragment still means queued. I make the constants public static final so that callers can switch to them over time.

On top of the constants come the query methods. isQueued and isDownloaded compare against the constants. isFailed is true for anything that is neither, which matches the class comment's "otherwise" wording. needsDownload is true for both queued and failed records, because neither has a usable local copy. getFailureCode returns the stored code, but only for a failed record. For queued or downloaded records it throws IllegalStateException. Returning 0 in those cases would be ambiguous, because 0 is itself the queued state.

The transitions mirror the queries. markQueued and markDownloaded assign the constants. markFailed takes the code and refuses 0 and 1 with IllegalArgumentException, since those would change the state instead of recording a failure. I considered silently mapping such codes to some generic failure value instead of throwing. The class comment does not name any such value, and inventing one would add a new stored number that OfflineDownloadManager does not know. Refusing the call keeps the stored set of values the same as today's. Negative codes and any other ints are accepted, because I cannot tell which codes the download manager actually uses.

For staleness I add requeueIfChanged(remoteModifyTime, remoteVersion). If both the modify time and the version match, it changes nothing and returns false. That matters for failed records: they keep their failure code rather than being reset to queued just because someone checked them. If either value differs, it takes over both, calls markQueued, and returns true, so the caller knows a fetch is due.

The version comparison goes through java.util.Objects.equals, so a null version on either side is handled without a dereference. Two nulls count as equal, and null against a value counts as a change. That is the only new import. I compare the modify time as well as the version because the record keeps both, and either can move on the server independently. The method updates the fields in place rather than building a fresh record, because the record is also the value type of the file cache. Replacing it would leave the cached instance stale.

I do not touch the constructor's parameters or their odd order. Callers depend on that signature, and its comment already warns about the order. I only extend that comment to say that downloadStatus takes the same codes as the field, usually STATUS_QUEUED for a new record.

I also leave toFileItem alone. FileEntry has no download-state field that I can rely on, and the header comment's list of what stays behind remains true. I extend the header to mention that the download state is read and moved through the status methods and that requeueIfChanged handles staleness. The class comment now names the constants next to their numbers, and the field gets a one-line comment pointing at the methods. Every comment stays accurate, and the public fields stay public. Direct writes such as the fragment's downloadStatus = 0 and the DAO's field reads compile and behave as before.

Some examples. A record read back with downloadStatus 1 gives isDownloaded true and needsDownload false. getFailureCode on it throws, where today a caller might have read the 1 as a code. A record with downloadStatus 7 gives isFailed true, needsDownload true and getFailureCode 7. markFailed(1) on any record throws and leaves the status as it was, whereas assigning 1 directly today makes the failure look like success.

For staleness, take a downloaded record with modifyTime 1500 and version "1". requeueIfChanged(1500, "1") returns false and the status stays 1. requeueIfChanged(1500, "2") returns true, sets version to "2" and sets downloadStatus to 0. From then on isQueued is true and toFileItem reports version "2".

Tests should pin down the following. The constants equal 0 and 1. Each query agrees with the raw field for 0, 1 and a few other values, including a negative one. getFailureCode throws exactly for 0 and 1. markFailed rejects 0 and 1 and leaves the field unchanged. requeueIfChanged returns false without touching a failed status when nothing differs. It returns true and queues when only the time differs, when only the version differs, and when one version is null and the other is not. Two null versions with equal times must return false.

@@ -3,7 +3,9 @@
  * filled either one by one after the empty constructor or all at once by the full one. toFileItem
  * converts the record into the FileEntry the lists show. Identity, name, type, flags, owner data,
  * size, version and local path carry over. userId, homeId, owner, mediaType, lastUpdateTime,
- * changeSeq and downloadStatus stay behind.
+ * changeSeq and downloadStatus stay behind. The download state is read and moved with the status
+ * methods, which keep downloadStatus to the codes the class comment names, and requeueIfChanged
+ * queues the record again when the server copy has changed.
  */
 package com.zallenor.asuswebstorage.model;
 
@@ -11,14 +13,22 @@
 import com.zallenor.asuswebstorage.utility.FileTypeHelper;
 
 import net.obmevia.aws.api.entity.Attribute;
+
+import java.util.Objects;
 
 /**
  * One row of the offline_file_list table (see database/OfflineFileDao.COLUMNS), also the value type
  * of ASUSWebstorage.fileCache. path is the local directory of the offline copy and downloadStatus
- * the last download result: 0 while queued, 1 once downloaded, otherwise the failure code that
- * OfflineDownloadManager stored.
+ * the last download result: STATUS_QUEUED (0) while queued, STATUS_DOWNLOADED (1) once downloaded,
+ * otherwise the failure code that OfflineDownloadManager stored. The stored numbers are the same
+ * as before, so existing rows read the same.
  */
 public class OfflineFileItem {
+    /** downloadStatus of a record waiting for its first or next download. */
+    public static final int STATUS_QUEUED = 0;
+    /** downloadStatus of a record whose local copy is complete. */
+    public static final int STATUS_DOWNLOADED = 1;
+
     public String fsItemId;
     public String userId;
     public String homeId;
@@ -34,6 +44,7 @@
     public long lastUpdateTime;
     public int isPublic;
     public int isGroupAware;
+    /** STATUS_QUEUED, STATUS_DOWNLOADED or a failure code; see the status methods below. */
     public int downloadStatus;
     public int changeSeq;
     public int isOwner;
@@ -48,10 +59,42 @@
     public OfflineFileItem() {
     }
 
+    /** True while the record waits for a download that has not run yet. */
+    public boolean isQueued() {
+        return downloadStatus == STATUS_QUEUED;
+    }
+
+    /** True once the local copy under path is complete. */
+    public boolean isDownloaded() {
+        return downloadStatus == STATUS_DOWNLOADED;
+    }
+
+    /** True when the last download attempt stored a failure code. */
+    public boolean isFailed() {
+        return !isQueued() && !isDownloaded();
+    }
+
+    /** Queued and failed records both still lack a usable local copy, so both need a download. */
+    public boolean needsDownload() {
+        return !isDownloaded();
+    }
+
+    /**
+     * The failure code of a failed record. Queued and downloaded records carry no failure code,
+     * so asking one of them throws IllegalStateException.
+     */
+    public int getFailureCode() {
+        if (!isFailed()) {
+            throw new IllegalStateException("downloadStatus " + downloadStatus + " is not a failure code");
+        }
+        return downloadStatus;
+    }
+
     /**
      * The parameters are not in field order: changeSeq comes before isPublic, and downloadStatus
      * comes after contribute. Callers must follow this signature, not the field list, or int
-     * values land in the wrong fields without a compile error.
+     * values land in the wrong fields without a compile error. downloadStatus takes the same codes
+     * as the field, usually STATUS_QUEUED for a new record.
      */
     public OfflineFileItem(String fsItemId, String userId, String homeId, String itemName, String path, String parent,
                            int type, long modifyTime, int isOriginalDeleted, int isMarked, int isBackup, int mediaType,
@@ -120,4 +163,41 @@
         item.version = version;
         return item;
     }
+
+    /** Puts the record back in the queue, for a retry after a failure or a fresh copy. */
+    public void markQueued() {
+        downloadStatus = STATUS_QUEUED;
+    }
+
+    /** Records that the local copy under path is complete. */
+    public void markDownloaded() {
+        downloadStatus = STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Records a failed download. 0 and 1 already mean queued and downloaded, so they are refused
+     * with IllegalArgumentException rather than silently turning the failure into another state.
+     */
+    public void markFailed(int failureCode) {
+        if (failureCode == STATUS_QUEUED || failureCode == STATUS_DOWNLOADED) {
+            throw new IllegalArgumentException("failure code " + failureCode + " is reserved for another state");
+        }
+        downloadStatus = failureCode;
+    }
+
+    /**
+     * Compares the record with the server copy's modify time and version. When either differs,
+     * both are taken over and the record is queued again so the stale local copy is fetched anew;
+     * the result is true in that case. When both match, nothing changes and the result is false,
+     * so a failed record keeps its failure code. Two null versions count as equal.
+     */
+    public boolean requeueIfChanged(long remoteModifyTime, String remoteVersion) {
+        if (modifyTime == remoteModifyTime && Objects.equals(version, remoteVersion)) {
+            return false;
+        }
+        modifyTime = remoteModifyTime;
+        version = remoteVersion;
+        markQueued();
+        return true;
+    }
 }
